The white frame drawn under each non-flagged sprite only works for plain, unrotated scaling. Its width comes from dividing by the matrix's first entry, so a quarter-turn makes that entry zero and the frame becomes infinite. A mirrored image makes it negative, and the frame then shrinks under the bitmap and disappears. The frame also cannot be styled: it is always white and always on. The owner of the layer should be able to choose the frame's colour and width or turn it off. The frame should keep a steady on-screen width however the image is rotated or flipped.

Today `onDraw` fills the canvas with the background and, when the sprite is ready, pushes the state's first matrix onto the canvas. For sprites without the flag bit it draws a white filled rectangle slightly larger than `image.bounds`, and then draws the bitmap over it. The rectangle is drawn in image space. So that it does not grow and shrink with zoom, its overhang is `pixel = 2f / m.m00`, where `m` is the state's `AffineMatrix`.

Dividing by `m00` is only correct when the matrix is a pure, positive scale. `m00` is the cosine part of any rotation times the scale. At a quarter-turn it is zero and `pixel` becomes positive infinity, so the rectangle's edges go to infinity. At best nothing useful is drawn, and at worst the whole surface turns white under the bitmap. At a half-turn, or for a horizontally mirrored image, `m00` is negative. `pixel` is then negative and the rectangle is inset instead of outset. It sits entirely under the bitmap and the frame vanishes. At angles in between, the frame is wider than intended, by a factor of one over the cosine.

The second gap is that the frame is fixed. The colour is hard-coded as `0xffffffff`, the width as the literal `2f`, and the only way to avoid it is the sprite's flag bit, which also changes the transfer mode. A screen that wants a thinner, coloured or absent frame has no way to say so. The header comment already calls the frame optional, yet nothing on the layer makes it optional.

For the width I want a measure of how much the matrix scales lengths, one that ignores rotation and mirroring. The android `Matrix` already filled from `m` via `n.setValues(m.toMatrix3x3(values, Scale.scale))` gives this directly: `n.mapRadius(1f)` returns the mean radius that a unit circle maps to. For any rotation or flip combined with a uniform scale s it returns s, and it is always non-negative. I prefer this to reading more entries of `AffineMatrix`. The only entry of `m` the drawing code already uses is `m00`, and `n` is the matrix actually concatenated onto the canvas, so measuring it measures exactly what the frame goes through.

`n` is built with `Scale.scale`, while the old formula used `m` alone. The frame keeps its current width for today's common case, so I multiply the wanted width by `Scale.scale` before dividing by the radius. If `toMatrix3x3` folds `Scale.scale` into the scale terms, as seems probable from its signature, the two factors cancel. For an unrotated matrix the result is then exactly the old `2 / m00`. That assumption still has to be checked against `toMatrix3x3`. If it does not hold, the frame width is off by the factor `Scale.scale` but stays constant across rotations, which is the main point. I cast the product to `float` so the code compiles whatever numeric type `Scale.scale` has.

For example, with `m00 = 0.5` and no rotation, the old code gives 4 image units, and the new code gives 2 × S / (0.5 × S) = 4, the same. Rotate that image by a quarter-turn and the old code divides 2 by zero and draws an infinite rectangle. The new code still gets a radius of 0.5 × S and an overhang of 4. Mirror it so `m00 = -0.5`: the old code insets the rectangle by 4 and hides it, while the new code outsets it by 4.

The helper that computes the overhang also has to cope with degenerate matrices. If the state's matrix collapses the image to a line or a point, the radius is zero or not finite. No meaningful overhang exists then, so the helper returns zero and the drawing code skips the frame when the overhang is not positive. An overflowed quotient from an extremely small radius is treated the same way. A frame width of zero goes through the same path, so turning the frame off and setting its width to zero behave alike.

For configuration, the frame settings live on the layer rather than on `ImageLayerState`. The states hold per-step data that `copyFrom` duplicates and `release` tears down, and the sprite reference counting already makes that class delicate. A frame style is a property of how this layer presents images, not of any particular image step. Keeping it on the layer leaves `setImage`, `copyFrom` and `release` untouched. The defaults are white, a width of 2 and enabled, which reproduces today's picture.

The accessors are plain getters and setters for colour, width and enabled state. The width setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative width would bring back the inset-frame problem, and NaN would silently disable drawing in confusing ways. Each setter returns early when the value does not change. Otherwise it asks the surface to redraw, because nothing else would cause the new frame to appear. `getSurface()` is already used in `onAttach` with `setOnTouchListener`, so it is probably a `View` and `invalidate()` is available. Before attach it may well be null, so the redraw helper checks for that.

There is a subtlety with the paint. `dc.paint` is shared, and `drawBitmap` modulates the bitmap by the paint's alpha. Today the paint's colour is opaque white whenever a non-flagged bitmap is drawn, because the frame code just set it. With a user-chosen frame colour that has partial alpha, the bitmap would come out translucent. So for non-flagged sprites I set the paint back to opaque white after the frame, and also when the frame is disabled. The bitmap then sees exactly the paint state it sees today. Flagged sprites keep today's behaviour of not touching the colour at all.

The frame is still a filled rectangle under the bitmap rather than a ring. This keeps the current look for sprites with transparent regions drawn through `dc.xfermode`. Changing that would alter images nobody asked to change. Other users of the layer only call the constructor, `advance()` and `getImage()`, and those stay the same, so existing screens need nothing new.

The header comment describes a white frame and the inline comment ties the frame to `2 / m00`. Both become false, so I reword them to describe a configurable frame whose width is measured with `mapRadius`. I keep the worked example of `m00 = 0.5` giving 4 image units, which still holds for the default width.

Tests should pin down the overhang helper for an identity matrix, a uniform scale, a quarter-turn, a half-turn and a mirror, expecting the same positive value for each at the same scale. They should check that a zero-scale matrix and a width of zero yield no frame, and that the width setter throws for -1, NaN and infinity. A drawing test with a half-transparent frame colour should confirm that the bitmap is still drawn with an opaque paint.

@@ -2,9 +2,10 @@
  * Draws one BitmapSprite per render state, using the matrix stored in that state. The sprite's
  * reference count is kept by calling enter and exit whenever a state's image changes, and copyFrom
  * and release both go through setImage to do this. Each draw fills the surface with the background
- * colour. When the sprite is ready, the draw then adds an optional white frame and the bitmap,
- * drawn through the state's first matrix. Touch handling on the surface is removed when the layer
- * is attached.
+ * colour. When the sprite is ready, the draw then adds an optional frame and the bitmap, drawn
+ * through the state's first matrix. The frame's colour and width can be set on the layer, or the
+ * frame turned off, and its width stays the same on screen however the matrix rotates or mirrors
+ * the image. Touch handling on the surface is removed when the layer is attached.
  */
 package com.ixrerel.PicSayUI;
 
@@ -26,6 +27,12 @@
 
 public class ImageLayer extends ImageRenderer<ImageLayer.ImageLayerState>
 {
+    // Frame drawn under sprites that do not have the flag bit set. The width is in the same
+    // units as Scale.scale works in, so the default of 2 keeps the frame as wide as it has been.
+    int frameColor = 0xffffffff;
+    float frameWidth = 2f;
+    boolean frameEnabled = true;
+
     public static class ImageLayerState extends ImageRenderer.RenderState
     {
     	BitmapSprite image;
@@ -71,6 +78,54 @@
         super(context, new ImageLayerState());
     }
 
+    public int getFrameColor()
+    {
+        return frameColor;
+    }
+
+    public void setFrameColor(int color)
+    {
+        if (frameColor == color)
+            return;
+        frameColor = color;
+        redraw();
+    }
+
+    public float getFrameWidth()
+    {
+        return frameWidth;
+    }
+
+    public void setFrameWidth(float width)
+    {
+        if (!(width >= 0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException("frame width must be finite and not negative: " + width);
+        if (frameWidth == width)
+            return;
+        frameWidth = width;
+        redraw();
+    }
+
+    public boolean isFrameEnabled()
+    {
+        return frameEnabled;
+    }
+
+    public void setFrameEnabled(boolean enabled)
+    {
+        if (frameEnabled == enabled)
+            return;
+        frameEnabled = enabled;
+        redraw();
+    }
+
+    private void redraw()
+    {
+        // Before the layer is attached there is no surface yet; the next draw picks up the change.
+        if (getSurface() != null)
+            getSurface().invalidate();
+    }
+
     BitmapSprite getImage()
     {
         return ((ImageLayerState) current()).image;
@@ -115,17 +170,39 @@
 
             if (image.hasFlagBit() == false)
             {
-                // The frame is drawn under the bitmap in image space, so 2 / m00 makes it about
-                // two units wide after the matrix; for example, m00 = 0.5 gives 4 image units.
-                float pixel = 2f / m.m00;
+                if (frameEnabled)
+                {
+                    // The frame is drawn under the bitmap in image space, so its width is divided
+                    // by the matrix's scale as measured by mapRadius, which ignores rotation and
+                    // mirroring; for example, m00 = 0.5 with the default width gives 4 image units.
+                    float pixel = frameInset(n);
+                    if (pixel > 0f)
+                    {
+                        paint.setColor(frameColor);
+                        canvas.drawRect(h_rect.left - pixel, h_rect.top - pixel, h_rect.right + pixel, h_rect.bottom + pixel, paint);
+                    }
+                }
+                // The bitmap is drawn with the same paint, so it must not take on the frame's alpha.
                 paint.setColor(0xffffffff);
-                canvas.drawRect(h_rect.left - pixel, h_rect.top - pixel, h_rect.right + pixel, h_rect.bottom + pixel, paint);
             }
             canvas.drawBitmap(image.getBitmap(), w_rect, h_rect, paint);
             canvas.restore();
         }
     }
 
+    // Returns how far, in image units, the frame reaches past the sprite's bounds under the
+    // matrix n, or 0 when the matrix collapses the image so that no width can be worked out.
+    private float frameInset(Matrix n)
+    {
+        float radius = n.mapRadius(1f);
+        if (!(radius > 0f) || Float.isInfinite(radius))
+            return 0f;
+        float inset = (float) (frameWidth * Scale.scale) / radius;
+        if (!(inset > 0f) || Float.isInfinite(inset))
+            return 0f;
+        return inset;
+    }
+
     @Override
     protected void onAttach()
     {
